The element-reading loop in deserialize is harder to follow than it needs to be. A separate boolean carries the end-of-input signal back to the loop condition, and the actual folder decoding sits two levels deep behind it. Simplify that control flow so it reads top to bottom, with identical decoding results and failures.

The loop in deserialize runs on a local called decoding. It starts out true, is cleared only when decodeElementIndex returns -1, and is read only by the while condition. It therefore repeats something index has already said. Because clearing it does not leave the body, everything else has to live in an else branch, so the one line that matters, the decodeSerializableElement call for folder, is indented under a condition that only means we are not finished yet.

I want the two special indices handled first and out of the way. When index is -1, the loop should stop right there; when it is anything other than 0, the existing call to ProtoSerializer.throwFailure and the return null after it stay as they are. What remains is the folder case at the loop's own level. I considered assigning index inside the while condition, but that packs a call, an assignment and a comparison into one line and moves the DECODE_DONE remark away from a plain check. A break keeps the index declaration and its comment where they are.

Tracing indices 0 then -1: today the first pass decodes folder and sets seen to 1, the second clears decoding, and the condition then ends the loop. With the break, the first pass is the same and the second leaves directly, so endStructure is still reached with seen at 1 and the same folder. If the first index is 3, throwFailure receives 3 both ways and endStructure is not called.

An immediate -1 leaves seen at 0 and folder null, and both still go to the AffnFolderMusicNavKey constructor, which probably rejects the missing element. A repeated 0 must keep passing the earlier folder as the previous value, so that argument stays. Tests with a scripted decoder should pin down these sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index. No signature changes, so callers have nothing to adapt.

@@ -33,24 +33,22 @@
         // held none. It is passed to the constructor along with the value.
         int seen = 0;
         Folder folder = null;
-        boolean decoding = true;
-        while (decoding) {
+        while (true) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             if (index == -1) {
-                decoding = false;
-            } else {
-                // The descriptor declares only index 0, so any other index goes to
-                // ProtoSerializer.throwFailure.
-                if (index != 0) {
-                    ProtoSerializer.throwFailure(index);
-                    return null;
-                }
-                // The folder decoded so far is passed as the previous value, so a repeated element
-                // is decoded with the earlier one available.
-                folder = (Folder) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), folder);
-                seen = 1;
+                break;
             }
+            // The descriptor declares only index 0, so any other index goes to
+            // ProtoSerializer.throwFailure.
+            if (index != 0) {
+                ProtoSerializer.throwFailure(index);
+                return null;
+            }
+            // The folder decoded so far is passed as the previous value, so a repeated element
+            // is decoded with the earlier one available.
+            folder = (Folder) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), folder);
+            seen = 1;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new AffnFolderMusicNavKey(seen, folder);
